Picking a category from the type popup on the map screen does nothing visible: the label changes, but the markers of the old category stay until the user searches or leaves the tab and comes back. When the categories arrive from the network after the screen is already open, nothing loads at all. Also, after any reload the detail panel can still show a place that is no longer on the map. Choosing a category should reload the places at once, the active category should be shown from the start, and reloading should close the stale detail panel.

The category picker opened from type_popu only assigns type and sets type_view's text. The comment above it says so: the next search or visibility change fetches with it. To the user this looks like a broken filter. They choose a category, the label updates, and the map keeps showing places of the previous category.

A second gap is in initTypes. When the cached app_info is not usable, the categories come from AppHttpRequest.httpAppInfo. If the fragment became visible before that reply arrived, setUserVisibleHint already called getFitnessItem while type was null, and that call only logged "筛分条件为空". When the reply sets type, nothing triggers a fetch, so the map stays empty until the user searches or switches tabs. In both branches type_view is never given the default category's title either, so the label does not necessarily name the category actually being sent.

The third problem appears once reloads happen more often. addOverlays starts with mBaiduMap.clear(), which removes every marker, but oldMarker and oldMapItem still point at the removed highlighted marker. home_map_detail_layout also stays visible with the previous item. On the next marker tap, onMarkerClick would reset the icon of a marker that is no longer on the map, and until then the panel describes a place that may not be drawn at all.

Two places already do the same thing: setUserVisibleHint and find both put longitude and latitude from the latest fix and call getFitnessItem, and the category change needs it too. I fold that into one small private helper that fills the coordinates and calls getFitnessItem. setUserVisibleHint, find and the popup callback all use it. find still puts "name" first, so the search keeps its current behaviour. I considered calling getFitnessItem directly from the popup, but then the request would reuse whatever coordinates were last stored rather than the latest fix, which differs from the other two entry points.

For the stale selection, I add a second helper that hides home_map_detail_layout and nulls oldMarker and oldMapItem, and addOverlays calls it right after mBaiduMap.clear(). I deliberately do not restore the old icon the way onMapClick does, because the marker has just been cleared, so I leave onMapClick alone. mapItem stays as it is, matching the documented behaviour that a map click does not clear it. The panel that reads mapItem is hidden anyway. The empty-result branch of getFitnessItem also calls addOverlays after its own clear, so the selection is dropped there too. The branch where "data" fails isRequestStr does not redraw and keeps the selection, which is consistent because its markers stay.

In initTypes, both branches now set type_view to type.title right after picking types.get(0). Only the network branch then fetches, and only when isShowToast is true. That flag is set by setUserVisibleHint and is exactly "the fragment is visible". The cached branch runs synchronously inside initData, and setting the label there is safe because initView has already injected the views. Whether it should fetch is left to the normal visibility path, as before. The network callback probably runs on the main thread, as the rest of this file already assumes when it touches views from HTTP callbacks. By then initData has finished initBMapView, so mBaiduMap exists when getFitnessItem eventually draws.

Take the first example. The user is on category A, has tapped marker X so the panel shows X, and then picks category B. Today, type becomes B, the label reads B.title, the A markers remain and the panel still shows X. With the change, the same pick also stores the current mLongtitude and mLatitude, sends type B's id, and, once the server replies with a list, clears the map, hides the panel, forgets oldMarker, and draws B's places. Reselecting the same category simply reloads, which is harmless.

Now the second example. The cache is empty and the tab is shown before the app-info reply. Today, the visible fetch logs and nothing more happens, and the later reply only sets type. With the change, the reply sets the label and, because isShowToast is true, sends a request around the latest fix. If no fix has arrived yet, that is "0.0", exactly as setUserVisibleHint already sends. If the tab is hidden at that moment, nothing is fetched until it becomes visible, as today.

I update the comments that the new behaviour would make false: the popup comment, the initTypes note about type staying null, and the addOverlays note about what is reset. The field type keeps its name, since a test reads it through reflection, and I keep the "type", "longitude", "latitude" and "name" request keys as they are. A test should check that choosing a category sends a request carrying the new type id with the current coordinates. It should also check that after a redraw the detail panel is gone and the previously highlighted marker is no longer referenced. Finally, it should check that a late app-info reply triggers a fetch only while the fragment is visible.

@@ -311,13 +311,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible it refetches around the latest fix. Before any
-        // fix arrives, the coordinates sent are "0.0".
+        // Every time the fragment becomes visible it refetches around the latest fix.
         if(isVisibleToUser){
             isShowToast = true;
-            fMapKeys.put("longitude", String.valueOf(mLongtitude));
-            fMapKeys.put("latitude", String.valueOf(mLatitude));
-            getFitnessItem();
+            refreshAroundCurrentLocation();
         }else {
             isShowToast = false;
         }
@@ -325,7 +322,8 @@
     private void initTypes(){
         // When the cached app_info passes isRequestStr, it is parsed at once. Otherwise the same
         // fields are parsed from an HTTP reply, so type stays null until that reply arrives and
-        // getFitnessItem only logs in the meantime.
+        // getFitnessItem only logs in the meantime. Either way the first category is shown in
+        // type_view; after a late reply it is also fetched at once if the fragment is visible.
         String appInfo = SharePrefUtil.getString("app_info", "");
         if(isRequestStr(appInfo)){
             types = JSONTool.jsonDefaluTranClazzs(appInfo, "cultureMapType", Base.class);
@@ -333,6 +331,7 @@
             getMapIcons();
             if(isRequestList(types)){
                 type = types.get(0);
+                type_view.setText(type.title);
             }
         }else{
             AppHttpRequest.httpAppInfo(new AppHttpRequest.OnAppHttpListener() {
@@ -344,6 +343,12 @@
                         getMapIcons();
                         if(isRequestList(types)){
                             type = types.get(0);
+                            type_view.setText(type.title);
+                            // The fetch made when the fragment became visible was skipped while
+                            // type was null, so it is made now.
+                            if(isShowToast){
+                                refreshAroundCurrentLocation();
+                            }
                         }
                     }
                 }
@@ -468,9 +473,11 @@
         }
     }
     private void addOverlays(List<MapItem> mapItems) {
-        // All earlier markers are removed before drawing, and the centre is parsed first, so a
-        // missing centre string fails before any marker is added.
+        // All earlier markers are removed before drawing, together with the highlighted marker
+        // and the detail panel that belonged to them. The centre is parsed first, so a missing
+        // centre string fails before any marker is added.
         mBaiduMap.clear();
+        clearSelection();
         LatLng coreLatLng = new LatLng(Double.valueOf(coreLatitude), Double.valueOf(coreLongitude));
         allOptions = new ArrayList<>();
         mapOverFit = new HashMap<>();
@@ -579,13 +586,14 @@
                 find();
                 break;
             case R.id.type_popu:
-                // Choosing a category only updates type and the label; the next search or
-                // visibility change fetches with it.
+                // Choosing a category updates type and the label and fetches its places around
+                // the latest fix right away.
                 PopuType.setPopuThemes((Activity) ct, type_popu,types,type, new PopuType.OnClickState() {
                     @Override
                     public void OnItemClick(Object model) {
                         type = (Base) model;
                         type_view.setText(type.title);
+                        refreshAroundCurrentLocation();
                     }
                 });
                 break;
@@ -641,10 +649,28 @@
             PromptManager.showToast(R.string.please_add_find_key);
         }else{
             fMapKeys.put("name",key);
-            fMapKeys.put("longitude", String.valueOf(mLongtitude));
-            fMapKeys.put("latitude", String.valueOf(mLatitude));
-            getFitnessItem();
-        }
+            refreshAroundCurrentLocation();
+        }
+    }
+
+    /**
+     * Stores the latest fix in fMapKeys and fetches with the current filters. Before any fix
+     * arrives, the coordinates sent are "0.0".
+     */
+    private void refreshAroundCurrentLocation(){
+        fMapKeys.put("longitude", String.valueOf(mLongtitude));
+        fMapKeys.put("latitude", String.valueOf(mLatitude));
+        getFitnessItem();
+    }
+
+    /**
+     * Hides the detail panel and forgets the highlighted marker when the markers are redrawn,
+     * since that marker is no longer on the map. mapItem is kept, as after a map click.
+     */
+    private void clearSelection(){
+        home_map_detail_layout.setVisibility(View.GONE);
+        oldMarker = null;
+        oldMapItem = null;
     }
 
     @Override
